The upgrade test for version 62 to 63 seeds only a single exports row, with a path holding a comma and a space. Other inputs an upgrade can plausibly break go unchecked: paths with single or double quotes, several exports with different downloaded flags kept apart as separate rows, and a device that has no exports at all. Users who update must keep every export exactly as stored, so the suite should pin these cases down too. It should also reset the database singleton even when seeding fails, so one failing case cannot leak into later tests.

Today the upgrade test clears sInstance, calls getInstance to create the file and opens a raw connection to it. It inserts one exports row, binding the two paths and writing downloaded as the literal 1. It sets the version to 62, closes both the raw connection and the singleton's sDb connection, clears sInstance again and calls getInstance a second time. Only that last part sits inside the try whose finally clears sInstance. It then checks that the version is 63, that exactly one row comes back, and that the path, downloaded flag and local path match what was seeded.

That pins down one input shape. The comma-and-space path hints that the upgrade is sensitive to how a path string is treated. The same sensitivity covers other characters and row counts that nothing checks today. A single quote, as in "/Trips/Dad's car.jpg", is the classic character that breaks SQL built by joining strings. A double quote, as in "/Trips/The \"blue\" lake.jpg", breaks quoting of identifiers or CSV-like text. With only one row, the test also cannot tell whether the upgrade keeps several rows apart or keeps each row's downloaded flag with its own path. An empty exports table is the common case on a fresh-ish device, and the upgrade must not fail or leave anything behind there.

There is also a smaller weakness in the layout. The first getInstance, the seeding and the version change all run before the try. If the insert throws, the finally never runs, and sInstance keeps the instance built at the start of the test. The first test relies on getInstance without clearing anything itself, so a stale instance could carry over into it.

I want every upgrade case to go through the same steps in the same order: seed, downgrade, close both connections, clear, reopen. Copying those dozen lines into four tests would make them drift apart. So I move them into one private helper, upgradeFrom62With. It takes the rows as varargs of Object arrays holding path, downloaded and local_path. It inserts each row with three bound arguments and returns a fresh raw connection to the upgraded file. The comments that explain the downgrade and the double close move along with the lines they describe. The caller still closes the connection and clears sInstance in its finally. Each test now calls the helper from inside its try, so a failure during seeding also resets the singleton.

Binding downloaded as an argument instead of the literal 1 is what lets a test seed 0 and 1 side by side. SQLite's bind path turns an Integer into an integer value, so the existing row stores the same 1 it stores today.

Checking a row takes four lines that would repeat many times, so I add assertExport. It calls moveToNext and asserts that a row is there, then compares the three columns. The existing test used moveToFirst and ignored its result. Asserting the move is a little stricter and loosens nothing: the count check of 1 stays, and all three values are still compared exactly. The version check of 63 also stays where it was.

I considered putting several paths into the existing comma test instead of adding tests. Then a failure on the quote path would hide whether the comma path still works, and the test name would no longer say what it checks. Separate tests with names that describe the input keep each failure readable. I also considered checking the outcome through LorladorDatabase's own query methods. The file only reads state through the raw connection and sqlite_master, though, and reading raw rows is the most direct proof that the stored data survived.

The quote test seeds "/Trips/Dad's car.jpg" with downloaded 1 and "/Trips/The \"blue\" lake.jpg" with downloaded 0, each with a matching local path under /sdcard/Download. It queries with ORDER BY path so the order of rows is fixed. D sorts before T, so the apostrophe row comes first. It expects a count of 2, then each row in turn with its own flag. Under the present lines this input never reaches the upgrade at all. Under the new lines, an upgrade that rebuilt the table from unescaped text would either throw, which fails the test, or return a shortened path, which fails the string comparison.

The several-rows test seeds "/a.txt" with 0, "/b, c.txt" with 1 and "/x, y/z, w.txt" with 1, each with a local path that differs only in its prefix. Sorted by path, the second characters a, b and x give that same order. The test expects exactly 3 rows, so a migration that split on ", " would give more rows, and one that merged rows would give fewer. The mixed flags show that each downloaded value stays with its own path.

The empty test calls the helper with no rows. It expects version 63, an exports entry still present among the sqlite_master table names, and a count of 0. That reuses the existing names and count helpers in the way the first test already does. It checks that an upgrade with nothing to carry over neither fails nor leaves phantom rows.

The file's header comment describes exactly two tests, and says the second clears sInstance. Both statements become false, so I rewrite that part to list the upgrade cases and say that the upgrade tests clear the field. Nothing outside this test class depends on these private helpers or on the test names. The existing test keeps its name and all of its checks, and the first test is untouched.

@@ -2,10 +2,11 @@
  * Two Robolectric tests of LorladorDatabase, each working on the SQLite file the class creates.
  * The first checks that a fresh install reaches version 63 with the expected tables and trigger,
  * and that signOutClearTables empties every listed table while leaving the set of triggers
- * unchanged. The second checks that an upgrade from version 62 keeps an exports row whose path
- * contains a comma and a space. Both open a second, raw connection to the same file to seed and
- * inspect it. The second test clears the static sInstance field through reflection so that
- * getInstance opens the file again and runs the upgrade.
+ * unchanged. The remaining tests check that an upgrade from version 62 keeps exports rows whole:
+ * a path that contains a comma and a space, paths that contain single and double quotes, several
+ * rows at once, and an empty exports table that stays empty. All of them open a second, raw
+ * connection to the same file to seed and inspect it. The upgrade tests clear the static sInstance
+ * field through reflection so that getInstance opens the file again and runs the upgrade.
  */
 package com.lorlador.android.data;
 
@@ -64,13 +65,94 @@
 
     @Test
     public void upgradeFromVersion62KeepsAnExportWhosePathHasACommaAndSpace() {
+        try {
+            SQLiteDatabase raw = upgradeFrom62With(
+                    new Object[] {"/Trips/Bergen, day 1.jpg", 1, "/sdcard/Download/Bergen, day 1.jpg"});
+            assertEquals(63, raw.getVersion());
+            Cursor c = raw.rawQuery("SELECT path, downloaded, local_path FROM exports", null);
+            // Exactly one row means the export survived the upgrade as a single row, with its
+            // comma-and-space path kept whole.
+            assertEquals(1, c.getCount());
+            assertExport(c, "/Trips/Bergen, day 1.jpg", 1, "/sdcard/Download/Bergen, day 1.jpg");
+            c.close();
+            raw.close();
+        } finally {
+            // Runs even when an assertion fails, so later tests never reuse the instance built
+            // here.
+            ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion62KeepsExportsWhosePathsHaveQuotes() {
+        try {
+            SQLiteDatabase raw = upgradeFrom62With(
+                    new Object[] {"/Trips/Dad's car.jpg", 1, "/sdcard/Download/Dad's car.jpg"},
+                    new Object[] {"/Trips/The \"blue\" lake.jpg", 0, "/sdcard/Download/The \"blue\" lake.jpg"});
+            assertEquals(63, raw.getVersion());
+            Cursor c = raw.rawQuery("SELECT path, downloaded, local_path FROM exports ORDER BY path", null);
+            // An upgrade that copied rows through unescaped SQL text would fail here or cut these
+            // paths short.
+            assertEquals(2, c.getCount());
+            assertExport(c, "/Trips/Dad's car.jpg", 1, "/sdcard/Download/Dad's car.jpg");
+            assertExport(c, "/Trips/The \"blue\" lake.jpg", 0, "/sdcard/Download/The \"blue\" lake.jpg");
+            c.close();
+            raw.close();
+        } finally {
+            ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion62KeepsSeveralExportsAsSeparateRows() {
+        try {
+            SQLiteDatabase raw = upgradeFrom62With(
+                    new Object[] {"/a.txt", 0, "/local/a.txt"},
+                    new Object[] {"/b, c.txt", 1, "/local/b, c.txt"},
+                    new Object[] {"/x, y/z, w.txt", 1, "/local/x, y/z, w.txt"});
+            assertEquals(63, raw.getVersion());
+            Cursor c = raw.rawQuery("SELECT path, downloaded, local_path FROM exports ORDER BY path", null);
+            // Three rows means no export was split at a comma or merged with another, and each
+            // downloaded flag stays with its own path.
+            assertEquals(3, c.getCount());
+            assertExport(c, "/a.txt", 0, "/local/a.txt");
+            assertExport(c, "/b, c.txt", 1, "/local/b, c.txt");
+            assertExport(c, "/x, y/z, w.txt", 1, "/local/x, y/z, w.txt");
+            c.close();
+            raw.close();
+        } finally {
+            ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
+        }
+    }
+
+    @Test
+    public void upgradeFromVersion62WithNoExportsLeavesAnEmptyExportsTable() {
+        try {
+            SQLiteDatabase raw = upgradeFrom62With();
+            assertEquals(63, raw.getVersion());
+            assertTrue(names(raw, "table").contains("exports"));
+            assertEquals(0, count(raw, "SELECT COUNT(*) FROM exports"));
+            raw.close();
+        } finally {
+            ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
+        }
+    }
+
+    /**
+     * Seeds exports with the given rows, each holding path, downloaded and local_path in that
+     * order, then marks the file as version 62 and reopens it through getInstance so the upgrade
+     * to 63 runs. Returns a fresh raw connection to the upgraded file, which the caller closes; the
+     * caller also clears sInstance afterwards.
+     */
+    private static SQLiteDatabase upgradeFrom62With(Object[]... exports) {
         // Clears any instance left by another test, so getInstance creates the database file anew.
         ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
         LorladorDatabase.getInstance(RuntimeEnvironment.getApplication());
         String path = RuntimeEnvironment.getApplication().getDatabasePath(LorladorDatabase.DATABASE_NAME).getPath();
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        raw.execSQL("INSERT INTO exports (path, downloaded, local_path) VALUES (?, 1, ?)",
-                new Object[] {"/Trips/Bergen, day 1.jpg", "/sdcard/Download/Bergen, day 1.jpg"});
+        for (Object[] export : exports) {
+            raw.execSQL("INSERT INTO exports (path, downloaded, local_path) VALUES (?, ?, ?)", export);
+        }
         // Marking the file as version 62 makes the next open run the upgrade to 63.
         raw.setVersion(62);
         // Both the raw connection and the singleton's own sDb connection are closed, so the next
@@ -81,25 +163,18 @@
         // Cleared again so getInstance builds a new instance instead of returning the one whose
         // connection was just closed.
         ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
-        try {
-            LorladorDatabase.getInstance(RuntimeEnvironment.getApplication());
-            raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            assertEquals(63, raw.getVersion());
-            Cursor c = raw.rawQuery("SELECT path, downloaded, local_path FROM exports", null);
-            // Exactly one row means the export survived the upgrade as a single row, with its
-            // comma-and-space path kept whole.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("/Trips/Bergen, day 1.jpg", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals("/sdcard/Download/Bergen, day 1.jpg", c.getString(2));
-            c.close();
-            raw.close();
-        } finally {
-            // Runs even when an assertion fails, so later tests never reuse the instance built
-            // here.
-            ReflectionHelpers.setStaticField(LorladorDatabase.class, "sInstance", null);
-        }
+        LorladorDatabase.getInstance(RuntimeEnvironment.getApplication());
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Moves the cursor to its next row and checks that row's path, downloaded and local_path.
+     */
+    private static void assertExport(Cursor c, String path, int downloaded, String localPath) {
+        assertTrue(c.moveToNext());
+        assertEquals(path, c.getString(0));
+        assertEquals(downloaded, c.getInt(1));
+        assertEquals(localPath, c.getString(2));
     }
 
     /**
